Loading the country items crashes when one entry in the "countries" data cannot be mapped to an item, or when "countries" is not an array. Such bad data should not bring down the caller. The load should stop at the first bad entry and return the items before it, in order.

The present code takes whatever sits under "countries", turns it back into text and has Gson convert it in one call to a CountryItem array. Only JSONException is caught. Gson reports content it cannot map with JsonParseException or its subclass JsonSyntaxException, which are unchecked and unrelated to JSONException, so they pass straight through the handler. CountryCodeActivity hands the result directly to addAll, so the exception surfaces there instead of a list.

Catching the Gson exception alone would stop the crash, but countryCodes is filled only after the whole array converts, so a single bad entry would still cost every good one. I therefore convert entry by entry and add each item as soon as it is ready. Fetching the value with getJSONArray also means a "countries" of the wrong kind is reported as a JSONException before Gson is involved. I catch JsonParseException rather than something as wide as RuntimeException, so unrelated programming errors stay visible.

Take a "countries" value of [{"countryCode":"44"}, "x"]. Today Gson expects an object at the second element, finds a string and throws, and the caller gets nothing. With the loop, the first item is added, getJSONObject(1) throws JSONException, and the list holds one item. If "countries" is {}, Gson fails today because it wants an array; afterwards getJSONArray throws and the list is empty. An object entry whose field has a type Gson cannot convert is the case that needs the wider catch.

One difference is worth knowing: a literal null entry becomes a null element today, and will instead end the load like any other malformed entry. Well-formed data gives the same items in the same order, since each object goes through the same Gson mapping. A test should pin down a fully valid array, a bad entry after a good one, a field of the wrong type, and a "countries" value that is not an array. Arrays is no longer needed, so its import goes.

@@ -9,13 +9,13 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torvobex.transportcompany.driverconsole.model.CountryItem;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -99,17 +99,21 @@
         try {
 
             JSONObject obj = new JSONObject(loadJSONFromAsset(context));
-            // Serializes the "countries" array back to JSON text so Gson can map each element onto
-            // CountryItem. If the key is missing, a JSONException is thrown and an empty list is
-            // returned.
-            CountryItem[] countryItemArray = gson.fromJson(obj.get("countries").toString(), CountryItem[].class);
+            // If the key is missing or is not an array, a JSONException is thrown and an empty list
+            // is returned.
+            JSONArray countriesArray = obj.getJSONArray("countries");
 
-            countryCodes.addAll(Arrays.asList(countryItemArray));
+            // Serializes each element back to JSON text so Gson can map it onto CountryItem. Going
+            // one by one keeps the items that precede a malformed entry.
+            for (int i = 0; i < countriesArray.length(); i++) {
 
+                JSONObject countryObject = countriesArray.getJSONObject(i);
+                countryCodes.add(gson.fromJson(countryObject.toString(), CountryItem.class));
+            }
 
             return countryCodes;
 
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
 
             e.printStackTrace();
 
